The scrip-name autocomplete adapter works, but the FillScript lookup is harder to follow than it needs to be. The client code is fetched twice and one copy is never used. The request name is spelled out twice. A new response listener is built on every keystroke. The reply reader also fetches the first entry only so that an empty reply throws and is quietly swallowed. I want the request and reply paths reduced to what they actually do. Requests, suggestions, refresh timing and the handling of empty or malformed replies must stay exactly as they are today.

The adapter keeps its own resultList. Each filter pass with a non-null constraint calls autocomplete, which replaces that list with a fresh empty one and queues a FillScript call through BaseActivity.callWS. When the reply arrives, ReadResponse_GetAllScript parses the JSON array held as text under "d", appends each entry's "text" to resultList and calls notifyDataSetChanged. That flow is sound. The clutter is in how the two ends of the round trip are written.

In autocomplete, the local ClientCode takes SessionVariable.getInstance().getClientCode() and is never used. The parameter array then calls getClientCode() a second time. SessionVariable.getInstance() is called three times in all. The string "FillScript" appears twice on one long line: once as the method name for GetRequestParameter and once as the tag passed to callWS. The BaseActivity declaration and the callWS call also share that line, and the anonymous onResponse is nested inside the argument list. A reader has to take the line apart to see that there are exactly two parameters and one callback.

The anonymous listener holds no per-call state. It does not capture the list that autocomplete just created. It calls ReadResponse_GetAllScript, which reads the resultList field at the moment the reply is handled. So every instance built on each keystroke is interchangeable. I can declare one listener as a final field and pass it every time. This does not change which list a reply lands in. Before and after, a reply appends to whatever list is current when it arrives. The comment on the new field says so, so nobody later reads the shared listener as a fix or a cause of that behaviour.

I hold the session in one local, SessionVariable session, and read getClientCode() and getSecKey() from it. SessionVariable is probably a process-wide singleton, so one getInstance() call returns the same object the three calls did. Only one getClientCode() call remains, which is the one whose value was actually sent. The relative order of the calls does not change: client code, then BaseActivity, then getContext(), then getSecKey().

The repeated request name becomes a private constant, FILL_SCRIPT, holding "FillScript". Its value is exactly the literal it replaces, so the server sees the same method name and callWS gets the same tag. The parameter array keeps its two entries in the same order: client code first, then the typed text. Its existing comment stays true. The local name ParameterArr matches the file's style, so I keep it.

On the reply side, several lines are noise. jsonString.toString() calls toString on something that is already a String. ScriptName is set to "" and then overwritten on the next line. The jsonObject local exists only to call getString("text"). The null check on response wraps the whole body of the try, which adds a level of nesting around the parsing.

The firstScrip line needs care. The variable is never read, but it is not dead in effect. getJSONObject(0) on an empty array throws a JSONException, the empty catch swallows it, and the method returns before notifyDataSetChanged. The method's comment documents exactly this: an empty array leaves the list empty with no refresh. If I just deleted the line, an empty reply would fall through the loop and trigger a refresh. That is a behaviour change the task does not ask for. I replace the trick with an explicit check: if scripArray.length() is 0, return. The outcome is identical, and it no longer relies on an exception used as control flow.

The null check becomes an early return ahead of the try. A null response did nothing before and does nothing now. The loop collapses to resultList.add(scripArray.getJSONObject(i).getString("text")). I keep adding inside the loop instead of collecting into a separate list and appending at the end. The reason is partial replies. If entry 1 lacks "text", entry 0 is already in resultList when getString throws, and the catch skips the refresh. I keep that partial state exactly as it is now, because getCount would see it later and I am not changing what callers get.

Take a concrete input: "consult", with a reply whose "d" holds [{"text":"Tata Consultancy Services"}]. Under the present lines, the request goes out with the client code and "consult" as its two parameters under the name FillScript. The first-entry lookup succeeds, the loop adds one name, and the view is refreshed. The new lines send the same two parameters under the same name, skip the empty check because the length is 1, add the same single name and refresh. The program's tests drive exactly this path: after filtering "consult" they expect getCount() to be 1 and getItem(0) to be "Tata Consultancy Services". Nothing in that path changes, including the field reads in getCount and getItem.

Now take a reply whose "d" is "[]". Today getJSONObject(0) throws, the catch swallows it, resultList stays empty and no refresh happens. With the new lines, the length check sees 0 and returns before the loop, with the same result. If "d" is missing, optString gives "", new JSONArray("") throws, and both versions end in the empty catch with nothing added.

I also consider the mLock field. It is private, nothing in the class synchronises on it, and no other class can reach it, so removing it is safe and removes a hint of locking that does not exist. resultListnew is different. It has package visibility, so something in the package may read it, and I leave it in place. I leave the Filter untouched as well. performFiltering still calls autocomplete and reports the fresh list's size, and its comments about the empty list and the later refresh remain accurate.

Other shapes are possible. One is to drop resultList and use ArrayAdapter's own storage through clear() and add(). That would move list changes onto the filtering thread with automatic notifications and would change what getCount sees, so it does not belong in a cleanup. Another is to parse the reply into a separate list and append it whole, which would alter the partial-reply behaviour described above. The chosen shape only reshuffles existing steps.

A test should pin down three things beyond the existing "consult" case. A "[]" reply leaves getCount at 0 and does not notify observers. A reply whose second entry lacks "text" leaves exactly the first name in the adapter with no notification. Two consecutive filter calls each send FillScript with the client code and the respective typed text, in that parameter order.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable{
+    private static final String FILL_SCRIPT = "FillScript";
+
     private ArrayList<String> resultList;
-    private Object mLock = new Object();
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -83,59 +84,59 @@
     }
     ArrayList<String> resultListnew = null;
 
+    // One listener serves every FillScript request; each reply is read into whatever resultList
+    // is current when it arrives.
+    private final onResponse scripResponse = new onResponse() {
+        @Override
+        public void onGetResponse(JSONObject response) {
+            ReadResponse_GetAllScript(response);
+        }
+
+        @Override
+        public void onGetError(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
     public void autocomplete(String input) {
         // A fresh list for each input clears the suggestions left from the previous input before
         // the new request is sent.
         resultList = new ArrayList<String>();
 
-        String ClientCode = SessionVariable.getInstance().getClientCode();
+        SessionVariable session = SessionVariable.getInstance();
         // Two parameters, in this order: the client code, then the text typed so far.
         String[] ParameterArr = new String[] {
-                SessionVariable.getInstance().getClientCode(),
+                session.getClientCode(),
                 input
         };
 
-        BaseActivity baseActivity = new BaseActivity(); baseActivity.callWS(getContext(), WebServiceDetails.GetRequestParameter("FillScript", ParameterArr, SessionVariable.getInstance().getSecKey()),"FillScript",
-                new onResponse() {
-                    @Override
-                    public void onGetResponse(JSONObject response) {
-                        ReadResponse_GetAllScript(response);
-                    }
-
-                    @Override
-                    public void onGetError(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                });
-
+        BaseActivity baseActivity = new BaseActivity();
+        baseActivity.callWS(getContext(),
+                WebServiceDetails.GetRequestParameter(FILL_SCRIPT, ParameterArr, session.getSecKey()),
+                FILL_SCRIPT, scripResponse);
     }
 
     /**
      * Reads the JSON array carried as text in "d" and appends each entry's "text" to the current
-     * resultList. An empty array throws at getJSONObject(0), and the catch swallows it, so the
-     * list stays empty with no refresh.
+     * resultList. An empty array leaves the list empty with no refresh; a malformed reply is
+     * swallowed by the catch, keeping any names added before the failure, also with no refresh.
      */
     private void ReadResponse_GetAllScript(JSONObject response) {
+        if (response == null) {
+            return;
+        }
         try {
-            if (response != null) {
-                String jsonString = response.optString("d");
-
-                JSONArray scripArray = new JSONArray(jsonString.toString());
-                JSONObject firstScrip = scripArray
-                        .getJSONObject(0);
-
-                for (int i = 0; i < scripArray.length(); i++) {
-                    JSONObject jsonObject = scripArray.getJSONObject(i);
-                    String ScriptName ="";
-
-                    ScriptName = jsonObject.getString("text");
-                    resultList.add(ScriptName);
-                }
-                // The refresh is needed because the filter published its results before these
-                // names arrived.
-                notifyDataSetChanged();
+            JSONArray scripArray = new JSONArray(response.optString("d"));
+            if (scripArray.length() == 0) {
+                return;
             }
 
+            for (int i = 0; i < scripArray.length(); i++) {
+                resultList.add(scripArray.getJSONObject(i).getString("text"));
+            }
+            // The refresh is needed because the filter published its results before these
+            // names arrived.
+            notifyDataSetChanged();
         } catch (Exception ex) {
 
         }
